Very wide or very tall image messages get their request box clamped so the short side is at least 80dp. The image view still takes the stored width-to-height ratio, though. A 2000x500 image is decoded for a 210x80dp box but laid out at ratio 4, so the view is thinner than the box and the 80dp floor never shows on screen. Some chat screens want the bubble to follow the clamped box instead, so thin images stay readable. Callers should be able to ask for that. Existing callers must keep today's layout unchanged.

Today `bindImageMessage` works out a request box from the stored size. Images with a ratio of 0.75 or more get a width of 210dp and a height of `210 / ratio`, raised to at least 80dp. Taller images get a height of 280dp and a width of `ratio * 280`, also raised to at least 80dp. The box sizes the `ImageRequest`. The view's aspect ratio is then set on its own from `size / size2` whenever both stored sides are non-zero. Only a zero side falls back to the box ratio. The header comment says this split is on purpose, so an extreme image keeps its stored ratio on the view even when its box is clamped.

That leaves the 80dp floor with no effect on layout. Take a stored 2000x500 image. The box is 210x80dp, since 210/4 = 52.5 is raised to 80. The view still gets aspect ratio 4, so at 210dp wide it is laid out about 52dp tall. A stored 600x2400 image has ratio 0.25. Its box is 80x280dp, since 70 is raised to 80, yet the view ratio is 0.25. For thin strips and long screenshots the bubble ends up narrower than the box the code just chose, which is probably not what some screens want.

I want this as an opt-in and not a new default. The existing adapter calls `bindImageMessage(holder, item)` with two arguments, and the current layout must stay as it is. So the two-argument method becomes a thin delegate to a new three-argument method with a `fitToBox` flag, and passes false. The three-argument method holds the body it has today. The adapter compiles and behaves as before, and a screen that wants the clamped layout passes true.

To know whether the floor actually applied, I keep the unclamped value in each branch (`boxHeight` or `boxWidth`) and set a `clamped` flag when it is strictly below 80. That matches `Math.max(..., 80.0F)`. At exactly 80 the max returns the computed value, so nothing was raised and the flag stays false. `clamped` starts false next to the default box, so the branch for a zero side or an empty URL never sets it. The stored-ratio test stays on `size` and `size2` as before. The view uses the box ratio when either side is zero, as today, or when `fitToBox` is set and the box was clamped. Otherwise it keeps `size / size2`. I thought about tying this to the ratio thresholds, say below 0.2857 or above 2.625. Deriving it from the floor itself is simpler and can't drift if the 210, 280 or 80 constants change.

I'm leaving the scale type alone. Holders are recycled, so changing the actual-image scale type for clamped images would also need a reset for unclamped ones. That grows the change without being needed for the layout fix. The request box already matches the new view ratio, so the decoded bitmap fits the view that the default hierarchy draws. The rounding and placeholder calls come after the ratio and don't change.

With the new lines, and `fitToBox` false, every input gives exactly what it gives today. With `fitToBox` true, 2000x500 gets a view ratio of `calculatedWidth / calculatedHeight`. That is the px values for 210dp and 80dp, about 2.625, instead of 4. 600x2400 gets roughly 80/280, about 0.286, instead of 0.25. A moderate 1200x800 image is not clamped: 210/1.5 = 140 is above 80, so it keeps 1.5 whatever the flag. An image with a zero stored side keeps the default-box fallback either way.

The header comment has to say that the split is the default and that callers can opt in to the box ratio, and the aspect-ratio comment needs the same note. A test should cover these cases. With the flag off the view ratio stays 4 for 2000x500, and with it on the ratio is the box's. 1200x800 keeps 1.5 either way. A ratio whose computed side is exactly 80dp, such as 2.625 wide, counts as not clamped. A zero stored side uses the box ratio with either flag value.

@@ -1,9 +1,10 @@
 /*
  * Fills an image-message holder's image view. It uses a local file URL when the stored local path
  * exists and otherwise the remote link, derives a request box from the stored size, loads through
- * the small cache, then sets the aspect ratio, 12dp rounded corners and a loading placeholder. The
- * box and the aspect ratio are computed separately, so an extreme image keeps its stored ratio on
- * the view even when its box is clamped.
+ * the small cache, then sets the aspect ratio, 12dp rounded corners and a loading placeholder. By
+ * default the box and the aspect ratio are computed separately, so an extreme image keeps its
+ * stored ratio on the view even when its box is clamped. Callers that pass fitToBox = true get a
+ * view ratio that follows the box whenever the 80dp floor was applied.
  */
 package chat.binder;
 
@@ -23,6 +24,12 @@
 public final class ImageMessageBinder {
 
    public static final void bindImageMessage(ChatImageV2ItemHolder $this$bindData, MsgUIData msg) {
+      bindImageMessage($this$bindData, msg, false);
+   }
+
+   // fitToBox: when the box is clamped to the 80dp floor, size the view from the box instead of
+   // the stored ratio.
+   public static final void bindImageMessage(ChatImageV2ItemHolder $this$bindData, MsgUIData msg, boolean fitToBox) {
       RoundingParams imagePlaceHolder = RoundingParams.fromCornersRadii(ScreenUtils2.dpToPx(12.0F), ScreenUtils2.dpToPx(12.0F), ScreenUtils2.dpToPx(12.0F), ScreenUtils2.dpToPx(12.0F));
       MsgImageBean imageMsg = msg.getImageMsg();
       String imageUrl = new File(imageMsg.getLocalPath()).exists()?"file://" + imageMsg.getLocalPath():imageMsg.getLink();
@@ -31,6 +38,8 @@
       // The 210x280dp box is kept when either stored side is zero or the URL is empty.
       int calculatedWidth = defaultWidth;
       int calculatedHeight = defaultHeight;
+      // Set when the shorter side of the box was raised to the 80dp floor.
+      boolean clamped = false;
       float size = (float)imageMsg.getSize().getWidth();
       float size2 = (float)imageMsg.getSize().getHeight();
       // 按宽高比缩放，较短一边不小于 80dp
@@ -39,13 +48,17 @@
          // 2000x500 gives ratio 4; 210/4 = 52.5 is raised to 80dp.
          float ratio = size / size2;
          if(ratio >= 0.75F) {
+            float boxHeight = 210.0F / ratio;
+            clamped = boxHeight < 80.0F;
             calculatedWidth = ScreenUtils2.dpToPx(210.0F);
-            calculatedHeight = ScreenUtils2.dpToPx(Math.max(210.0F / ratio, 80.0F));
+            calculatedHeight = ScreenUtils2.dpToPx(Math.max(boxHeight, 80.0F));
          } else {
             // Tall images: 600x1200 gives ratio 0.5, so height 280dp and width 140dp. At exactly
             // 0.75 both branches give 210x280dp.
+            float boxWidth = ratio * 280.0F;
+            clamped = boxWidth < 80.0F;
             calculatedHeight = ScreenUtils2.dpToPx(280.0F);
-            calculatedWidth = ScreenUtils2.dpToPx(Math.max(ratio * 280.0F, 80.0F));
+            calculatedWidth = ScreenUtils2.dpToPx(Math.max(boxWidth, 80.0F));
          }
       }
 
@@ -53,8 +66,10 @@
       // 472 为未传参数的默认值掩码
       ImageRequest request = new ImageRequest(imageUrl, calculatedWidth, calculatedHeight, null, 0, com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel5, null, 0, 0.0F, 472, null);
       image.loadImage(request, com.facebook.imagepipeline.request.ImageRequest.CacheChoice.SMALL);
-      // A zero or unknown stored size falls back to the ratio of the computed (default) box.
-      image.setAspectRatio(size != 0.0F && size2 != 0.0F ? size / size2 : (float)calculatedWidth / (float)calculatedHeight);
+      // A zero or unknown stored size falls back to the ratio of the computed (default) box. With
+      // fitToBox a clamped box also wins over the stored ratio.
+      boolean useBoxRatio = size == 0.0F || size2 == 0.0F || (fitToBox && clamped);
+      image.setAspectRatio(useBoxRatio ? (float)calculatedWidth / (float)calculatedHeight : size / size2);
       image.getHierarchy().setRoundingParams(imagePlaceHolder);
       image.getHierarchy().setPlaceholderImage(image.getContext().getDrawable(R.drawable.im_loading_anim_rorate), ScalingUtils.ScaleType.CENTER_INSIDE);
    }
